During a firmware update the progress text only shows which chunk the transfer is at, for example "OTA bezig: 500/1000". Someone standing next to the device cannot tell from that whether to wait half a minute or ten. Please have the progress text during the chunk transfer also say roughly how much longer sending will take, in Dutch like the other texts, based on how fast this transfer is actually going. Leave it out while there is too little to go on and once the last chunk is in. Percentages and all other texts should stay as they are.

After each acknowledged chunk the loop computes progressPct and calls onProgress with a text made of chunkIndex + 1 and totalChunks. That is the only information the user gets during the sending phase. A chunk count says nothing about duration, because the pace depends on the chunk payload size, the link and the number of resends. Everything needed for an estimate is already in the loop, except for a moment to measure from.

I want the estimate to come from the running transfer itself. A fixed time per chunk would be simpler, but it would be wrong as soon as the connection is slower or chunks are resent. Measured elapsed time includes those resends and waits, so a bad link pushes the estimate up by itself. I use the average since the first chunk rather than a sliding window. It reacts more slowly, but it jumps around less and needs no history, only one timestamp.

The timestamp has to be taken right before the chunk loop, next to offset and chunkIndex. Taking it any earlier would count time in which no firmware data moves, and that would inflate the first estimates badly. I read System.nanoTime, which is monotonic, so a change of the wall clock during an update cannot produce a negative or absurd duration. It needs no import either.

One detail in the progress code matters here. The percentage uses offset before the current chunk is added, so it lags one chunk behind, and the comment there says that it uses that earlier offset. For the estimate that would be wrong: by then the chunk has been acknowledged and its time has been spent. So I count offset + dataToSend as acknowledged bytes and leave progressPct alone. Working in bytes rather than chunks also handles a short last chunk correctly.

Take an image of 248000 bytes sent as 1000 chunks of 248 bytes, at a steady 60 ms per chunk. After the tenth chunk the present text is "OTA bezig: 10/1000". With the estimate, 600 ms have passed for 2480 bytes and 245520 bytes remain, which gives 59400 ms, rounded up to 60 seconds, so the text becomes "OTA bezig: 10/1000 (nog ca. 1 min)". After chunk 500, 30000 ms have passed and half is left, so it reads "OTA bezig: 500/1000 (nog ca. 30 s)". The percentages in those two calls are 0 and 49, before and after.

At the edges the suffix has to disappear or stay sensible. The first few chunks give a poor average, so nothing is shown until ten have been acknowledged. A 1000-byte image in five chunks therefore keeps exactly its present texts. After the last chunk no bytes remain, and "0 s" would be misleading because the hash check still follows, so the suffix is left out there too. A very fast transfer could round to zero while bytes remain, so I hold the value at one second or more. From sixty seconds up I show whole minutes, rounded up, since second precision would suggest accuracy that the average does not have. The multiplication runs in Long, because milliseconds times bytes can exceed an Int.

The alternative is a separate callback method for the remaining time. The signatures in OtaCallback can stay as they are if the estimate travels in message, and then OtaResultCallback, which SettingsActivity passes to performOta, needs no change to benefit. It probably just displays the text, but it still has to be checked that it does not pick the chunk numbers out of it. Because message now carries something extra, the comment on the interface should say so, including that the estimate covers sending the chunks and not the verification afterwards.

A test with a fake relay that acknowledges every chunk should pin down that chunks one to nine carry no estimate, that chunk ten of a longer image does, and that the final chunk does not. It should also check that the percentages match the present formula. The exact number of seconds depends on the real clock, so I would assert the shape of the suffix there and not its value.

@@ -49,12 +49,15 @@
         private const val OTA_START_TIMEOUT_MS = 10000L
         private const val MAX_RETRIES = 3
         private const val OTA_ESP_MAX_CHUNK = 500
+        // Acknowledged chunks needed before the average speed is good enough for an estimate
+        private const val OTA_ETA_MIN_CHUNKS = 10
         private const val OTA_CMD_START: Byte = 0x10
     }
 
     /**
      * performOta makes every call on the Main dispatcher; percent only reaches 100 just before
-     * onComplete.
+     * onComplete. During the chunk transfer, message can end with an estimate of the time left for
+     * sending the remaining chunks; the hash verification after that is not included.
      */
     interface OtaCallback {
         fun onProgress(percent: Int, message: String)
@@ -80,6 +83,29 @@
     private fun calculateChunkSize(mtu: Int): Int {
         val maxWriteSize = mtu - 7
         return maxWriteSize.coerceIn(20, OTA_ESP_MAX_CHUNK)
+    }
+
+    /**
+     * Suffix for the progress message with the estimated time left, based on the average speed
+     * since the first chunk. Empty while fewer than OTA_ETA_MIN_CHUNKS chunks are acknowledged and
+     * when no bytes remain. Rounds up: 59400 ms gives "1 min", 30000 ms gives "30 s".
+     */
+    private fun timeLeftSuffix(
+        ackedChunks: Int,
+        ackedBytes: Int,
+        totalBytes: Int,
+        elapsedMs: Long
+    ): String {
+        val bytesLeft = totalBytes - ackedBytes
+        if (ackedChunks < OTA_ETA_MIN_CHUNKS || bytesLeft <= 0) return ""
+
+        val msLeft = elapsedMs * bytesLeft / ackedBytes
+        val secondsLeft = ((msLeft + 999) / 1000).coerceAtLeast(1)
+        return if (secondsLeft < 60) {
+            " (nog ca. $secondsLeft s)"
+        } else {
+            " (nog ca. ${(secondsLeft + 59) / 60} min)"
+        }
     }
 
     /**
@@ -183,6 +209,8 @@
             val totalChunks = (firmware.size + chunkDataSize - 1) / chunkDataSize
             var offset = 0
             var chunkIndex = 0
+            // Taken here so that the estimate measures only the chunk transfer itself.
+            val transferStart = System.nanoTime()
 
             while (offset < firmware.size) {
                 val dataToSend = minOf(firmware.size - offset, chunkDataSize)
@@ -235,8 +263,11 @@
                 // with 1000 bytes the fifth chunk (offset 992) reports 98; 100 is kept for
                 // success.
                 val progressPct = (offset.toFloat() / firmware.size * 99).toInt().coerceAtMost(99)
+                // Unlike the percentage, the estimate does count the chunk that was just ACKed.
+                val elapsedMs = (System.nanoTime() - transferStart) / 1_000_000
+                val timeLeft = timeLeftSuffix(chunkIndex + 1, offset + dataToSend, firmware.size, elapsedMs)
                 withContext(Dispatchers.Main) {
-                    callback.onProgress(progressPct, "OTA bezig: ${chunkIndex + 1}/$totalChunks")
+                    callback.onProgress(progressPct, "OTA bezig: ${chunkIndex + 1}/$totalChunks$timeLeft")
                 }
 
                 offset += dataToSend
